The face icon can only be drawn with both eyes open. Its eyes are fixed full circles in the two filled modes and full ellipses in the outlined mode, so nobody can get a winking or sleeping face without drawing another icon. Let callers choose, separately for each eye, whether it is shown closed, and make the choice hold in all three drawing modes so that the face keeps its expression when the mode changes. Both eyes stay open by default, with today's look unchanged. A changed choice need only show the next time the icon is drawn.

The eyes are spelled out separately in each mode. The even-odd path in drawForeground gets two addCircle calls, drawSymbol repeats the same two circles with a drawPath after each, and drawStrokeSymbol sets edgeRect twice and sweeps a full 360 degrees in it. None of these places consults any state, so the expression is fixed by the literals.

What I want is one small piece of state that all three modes read. Two private booleans, leftEyeClosed and rightEyeClosed, are enough, and a setter, setEyesClosed, takes both at once. One call then describes the whole expression: one flag gives a wink, both give a sleeping face, neither gives the present look. Left and right mean the sides of the drawing, matching the offsets from contentRect.left and contentRect.right, and the setter's comment says so because a face invites the opposite reading.

I prefer this to a constructor argument. Icons are created through a constructor reference registered under a package name, so the two-argument constructor has to keep its shape. With the fields defaulting to false, every icon built that way keeps its open eyes. A setter leaves that path alone and lets the expression change during the icon's life.

I also considered a single flag for both eyes. It would be slightly shorter, but it rules out the wink, and each mode already handles its eyes one after the other, so a flag per eye costs almost nothing. An enum of expressions goes the other way: it would have to name every combination and suggests mouth shapes that I do not intend to add.

For the filled modes I put the eye shape in one helper, addEye, which takes the horizontal centre and the flag. The vertical centre, 0.428 of contentWidth above the bottom, and the radius, 0.075 of it, are the same in all four existing circles, so they can live inside the helper. The open branch passes exactly those values to addCircle, with the same clockwise direction, so the open result is the same circle.

The helper only appends to the shared path and never resets it. That matters in drawForeground, where the oval is already in the path when the eyes go in and drawBottomCurve adds to it afterwards. In drawSymbol the caller does the reset before each eye, as it does now, and draws each one with the shader that was set just above.

The closed shape has to be an area and not a line, because drawForeground cuts the eyes out of the oval by covering them twice under even-odd filling. A bare curve would leave a hole whose shape depends on the implicit straight edge between its ends. So I build a thin crescent from two quadratic curves that share their tips, and close it. The curves meet nowhere else, so the crescent fills the same way under even-odd or winding, and drawSymbol does not need to care which fill type the path carries.

Take a 200 by 200 content rect at the origin. Today the left eye is a circle of radius 15 centred at (67, 114.4), and with the flag off it still is. With the flag on, the tips are at (52, 110.65) and (82, 110.65). The lower curve has its control point at y 125.65, so its middle is at 118.15, and the upper one has its control point at 113.65, so its middle is at 112.15. The crescent is 30 wide and 6 thick at its thickest.

Those numbers also show that the crescent is safe as a cut-out. It lies wholly within the circle's vertical extent of 99.4 to 129.4, it is no wider than the circle, and it sits well inside the oval that spans y 66 to 186. It is also centred vertically on the old eye, with tips 3.75 above the centre and the lowest point 3.75 below, so a wink does not make one eye look misplaced beside the other.

The outlined mode needs different treatment. Its eyes are ellipses with their own bounds, and a crescent outlined on both sides would look like a double line. There I keep the two edgeRect settings exactly as they are and let a second helper, drawEyeOutline, decide how much of the ellipse to stroke: the full sweep when open, or 140 degrees starting at 20 when closed. Angles grow clockwise from three o'clock, so that range is the bottom of the ellipse.

For the same 200 rect the left outline occupies x 56 to 78 and y 102.4 to 130. Open, the whole ellipse is stroked as now. Closed, the stroke runs from about (77.3, 120.9) down through (67, 130) and back up to about (56.7, 120.9). That sits lower than the crescent does in the filled modes, but it follows the existing outline, which seems the more natural reference within that mode.

An open arc has visible ends, which a full ellipse does not. I want them rounded, yet the paint is shared, and leaving a round cap on it could alter whatever is stroked next. So the closed branch reads the current cap, sets ROUND for its one arc and puts the old cap back. The open branch does not touch the cap at all, which keeps the default rendering free of any side effect.

The setter stores the flags and does not ask for a redraw. Whoever changes the expression of an icon already on screen has to trigger one, and the setter's comment states this. I could request it from here, but these icons are probably also drawn straight onto a canvas, where it would serve no purpose. A few comments must follow too: the ones that call the eyes circles or ellipses are only true of open eyes once this exists.

Tests should pin the default first: a fresh icon, and one given false for both eyes, must render the same pixels in every mode. Then, with only the left eye closed at 200 by 200 in drawForeground, the point (67, 105) should be painted, since it was inside the circle but is above the crescent, while (67, 115) should stay a hole and (133, 105) should too. For the outlined mode, a recording canvas can check the sweep for each eye, and the paint's cap should be the same before and after the closed arc.

@@ -1,7 +1,7 @@
 /*
  * Renders a face-like icon in three modes over the shared paint, path and rectangles from
  * BaseIconView, with every coordinate a fraction of contentWidth measured from an edge of
- * contentRect. drawForeground builds a single even-odd path in which the two eye circles and the
+ * contentRect. drawForeground builds a single even-odd path in which the two eyes and the
  * mouth curve cut holes in a large oval. drawSymbol draws those pieces separately so that the eyes
  * and the mouth can take different gradients. drawStrokeSymbol outlines the same features with
  * arcs and open curves. drawBottomCurve appends to the current path without resetting it.
@@ -25,10 +25,25 @@
 
 public final class FaceIconDrawable2 extends BaseIconView {
 
+    // Left and right are the sides of the drawing as the viewer sees it. Both eyes start open.
+    private boolean leftEyeClosed;
+    private boolean rightEyeClosed;
+
+    /**
+     * Chooses which eyes are shown closed, in all three drawing modes. Closing one eye gives a
+     * wink and closing both gives a sleeping face. Left and right are the sides of the drawing as
+     * the viewer sees it. The choice takes effect the next time the icon is drawn; this method does
+     * not request a redraw itself.
+     */
+    public void setEyesClosed(boolean leftClosed, boolean rightClosed) {
+        leftEyeClosed = leftClosed;
+        rightEyeClosed = rightClosed;
+    }
+
     @Override
     public final void drawForeground(Canvas canvas) {
         // For a 200 by 200 content rect at the origin, the oval spans x 15.6 to 184.4 and y 66 to
-        // 186, and each eye is a circle of radius 15 centred at (67, 114.4) or (133, 114.4).
+        // 186, and each open eye is a circle of radius 15 centred at (67, 114.4) or (133, 114.4).
         outerRect.set(
                 contentRect.left + contentWidth * 0.078f,
                 contentRect.top + contentWidth * 0.33f,
@@ -38,18 +53,10 @@
 
         path.reset();
         path.addArc(outerRect, 0f, 360f);
-        path.addCircle(
-                contentRect.left + contentWidth * 0.335f,
-                contentRect.bottom - contentWidth * 0.428f,
-                contentWidth * 0.075f, Path.Direction.CW
-        );
-        path.addCircle(
-                contentRect.right - contentWidth * 0.335f,
-                contentRect.bottom - contentWidth * 0.428f,
-                contentWidth * 0.075f, Path.Direction.CW
-        );
+        addEye(contentRect.left + contentWidth * 0.335f, leftEyeClosed);
+        addEye(contentRect.right - contentWidth * 0.335f, rightEyeClosed);
         drawBottomCurve();
-        // With even-odd filling, the eye circles and the mouth shape lie inside the oval and are
+        // With even-odd filling, the eye shapes and the mouth shape lie inside the oval and are
         // each covered twice, so they stay unpainted and appear as holes.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -101,19 +108,11 @@
         paint.setShader(fillGradient);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        path.addCircle(
-                contentRect.left + contentWidth * 0.335f,
-                contentRect.bottom - contentWidth * 0.428f,
-                contentWidth * 0.075f, Path.Direction.CW
-        );
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.addCircle(
-                contentRect.right - contentWidth * 0.335f,
-                contentRect.bottom - contentWidth * 0.428f,
-                contentWidth * 0.075f, Path.Direction.CW
-        );
+        addEye(contentRect.left + contentWidth * 0.335f, leftEyeClosed);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        addEye(contentRect.right - contentWidth * 0.335f, rightEyeClosed);
         canvas.drawPath(path, paint);
 
         // drawBottomCurve appends to the path, which is why the reset comes immediately before it.
@@ -158,14 +157,14 @@
 
         i_2.t("#", secondaryHex, paint);
         // Eye outlines: two ellipses about 0.11 wide and 0.14 tall, placed at mirrored distances
-        // from the left and right edges.
+        // from the left and right edges. A closed eye keeps only the lower part of its ellipse.
         edgeRect.set(
                 contentRect.left + contentWidth * 0.28f,
                 contentRect.top + contentWidth * 0.512f,
                 contentRect.left + contentWidth * 0.39f,
                 contentRect.top + contentWidth * 0.65f
         );
-        canvas.drawArc(edgeRect, 0f, 360f, false, paint);
+        drawEyeOutline(canvas, leftEyeClosed);
 
         edgeRect.set(
                 contentRect.left + contentWidth * 0.61f,
@@ -173,7 +172,7 @@
                 contentRect.left + contentWidth * 0.725f,
                 contentRect.top + contentWidth * 0.65f
         );
-        canvas.drawArc(edgeRect, 0f, 360f, false, paint);
+        drawEyeOutline(canvas, rightEyeClosed);
 
         // Color.parseColor throws IllegalArgumentException if secondaryHex does not form a colour
         // it can parse.
@@ -230,6 +229,50 @@
         // restores anti-aliasing, which reset turns off.
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    // Appends one eye, centred at the given x, to the current path without resetting it. An open
+    // eye is a circle, and a closed one is a thin crescent of the same width that sags in the middle.
+    private void addEye(float centerX, boolean closed) {
+        float centerY = contentRect.bottom - contentWidth * 0.428f;
+        float radius = contentWidth * 0.075f;
+        if (!closed) {
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            return;
+        }
+
+        // For a content width of 200, the crescent is 30 wide and 6 thick in the middle. Its tips
+        // lie 3.75 above the eye centre and its lowest point 3.75 below. The two edges meet only at
+        // the tips, so the shape fills the same way under either fill type.
+        path.moveTo(centerX - radius, centerY - radius * 0.25f);
+        path.quadTo(
+                centerX,
+                centerY + radius * 0.75f,
+                centerX + radius,
+                centerY - radius * 0.25f
+        );
+        path.quadTo(
+                centerX,
+                centerY - radius * 0.05f,
+                centerX - radius,
+                centerY - radius * 0.25f
+        );
+        path.close();
+    }
+
+    // Strokes the eye that fits the current edgeRect: the whole ellipse when open, or only the part
+    // from 20 to 160 degrees, which is the bottom of the ellipse, when closed.
+    private void drawEyeOutline(Canvas canvas, boolean closed) {
+        if (!closed) {
+            canvas.drawArc(edgeRect, 0f, 360f, false, paint);
+            return;
+        }
+
+        // Only this arc gets rounded ends. The previous cap is put back for the curves that follow.
+        Paint.Cap previousCap = paint.getStrokeCap();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(edgeRect, 20f, 140f, false, paint);
+        paint.setStrokeCap(previousCap);
     }
 
     // Appends a closed curved shape near the bottom of the icon to the current path without resetting it.
